The person animation on the guide screen is started while the screen is still being created, so on some devices it can freeze on its first frame. It is also never stopped when the guide goes out of sight. The person should reliably animate once the guide is in front of the user, rest while the guide is hidden, and play again on return.

The present code takes the drawable from personImage, casts it to AnimationDrawable and calls start() straight away, still inside onCreate. At that moment the view hierarchy exists but is not attached to a window. The platform documentation warns against starting an AnimationDrawable there: the first frame is set, but the callback that should bring the next one may never be delivered. The drawable then considers itself running, so a later start() would do nothing. The other half of the gap is onStop, which only calls super, so this class never tells the animation to stop when the guide is hidden.

The cure is to start the animation at a point where the window is certainly ready. onWindowFocusChanged with hasFocus true is that point: the guide is attached, drawn and in front. Moving the call to onResume would look simpler, but the first onResume also runs before the window is attached, so it would keep the same weakness. The start() in onCreate has to go completely, because leaving it would put the drawable in its running state and turn the later call into a no-op. The cast stays in onCreate, so a drawable of the wrong type still fails there.

For stopping I prefer onStop to onPause or to the loss of focus. Losing focus can mean no more than a pulled-down notification shade, with the guide still in view. Pausing also happens while the guide is leaving for the next screen, and freezing the person during that transition would be a visible step backwards. By onStop the guide is no longer visible, so nobody sees the halt.

On a first launch today, start() runs in onCreate, and whether frame two ever appears depends on the platform version. With the new code, onCreate only stores the drawable, and the first onWindowFocusChanged(true) starts it. If the user presses Home and comes back, today nothing here reacts; afterwards onStop halts the animation and the next onWindowFocusChanged(true) plays it from the first frame. A call with hasFocus false changes nothing. When the shade closes again, a looping animation is still running, so the repeated start() has no effect.

Two edge cases remain. If the drawable is declared one-shot, regaining focus after onStop has stopped it plays it once more; it probably loops, but the resource should be checked. In split screen, a guide that becomes visible again without focus shows a still person until it is touched, which I accept. A test should pin down that the animation is not running after onCreate alone, runs after focus is gained, keeps running when focus is lost, is stopped after onStop, and runs again on the next focus gain.

@@ -55,7 +55,8 @@
 		}
 		// The image's drawable must be an AnimationDrawable, or the cast throws.
 		personAnimation = (AnimationDrawable) personImage.getDrawable();
-		personAnimation.start();
+		// It is not started here, because the image is not attached to the window yet and the
+		// animation could stick on its first frame. onWindowFocusChanged starts it instead.
 		bt.setOnClickListener(this);
 	}
 
@@ -82,6 +83,24 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The guide is out of sight now. The animation is not stopped earlier, in onPause, so that
+		// the person keeps moving while the screen fades over to the next one.
+		personAnimation.stop();
+	}
+
+	/**
+	 * Starts the person animation once the guide is in front of the user. This is the first point
+	 * at which the image is sure to be attached to the window. It is also reached when the user
+	 * comes back to the guide after onStop has stopped the animation.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Losing the focus is ignored, since the guide can still be visible then, for example
+		// behind the notification shade. Starting an animation that still runs does nothing.
+		if (hasFocus) {
+			personAnimation.start();
+		}
 	}
 
 	@Override
